Stored procedures are never captured from PostgreSQL. The generator only takes part for Oracle, MySQL, SQL Server, DB2, Db2z and Snowflake; every other database gets no priority, so snapshots and generated changelogs of a PostgreSQL schema silently leave out its procedures even though PostgreSQL has supported them since version 11. PostgreSQL procedures should be listed per schema and snapshotted with their full definition, like on the other platforms. Overloaded procedures that share a name should all be kept. Older servers that have no procedures should simply report none instead of failing the snapshot.

Today getPriority is a whitelist. Oracle, MySQL, MSSQL, DB2/Db2z and Snowflake get the parent's priority and everything else gets PRIORITY_NONE. A PostgresDatabase falls into the else branch, so this generator is never chosen for it and no procedures appear in its snapshot. The two SQL hooks, getAddToSql and getSnapshotObjectSql, also have no PostgreSQL branch. Just widening the priority would not be enough, because the inherited queries are probably written for the information-schema style databases and do not know where PostgreSQL keeps routine bodies.

PostgreSQL stores procedures in pg_catalog.pg_proc alongside functions, joined to pg_catalog.pg_namespace for the schema. Since version 11 the prokind column tells them apart, and 'p' marks a procedure. The full definition comes from pg_get_functiondef(oid), which gives a complete CREATE OR REPLACE PROCEDURE statement. That is what OBJECT_BODY should hold. The DB2 queries show the column contract the parent reads: OBJECT_SCHEMA, OBJECT_NAME, OBJECT_BODY, CREATED and STATUS. I will produce the same aliases. PostgreSQL records no creation time for routines, so CREATED is a typed NULL timestamp. Like DB2, it has no validity status for procedures, so STATUS is the constant 'VALID'. It still has to be checked that the parent tolerates a null CREATED. It probably just copies whatever it reads.

The schema filter is a real difference from DB2. The DB2 branches filter on getCatalogName(), because Liquibase probably treats DB2 schemas as catalogs. On PostgreSQL the catalog is the database and the schema is the schema proper, so the filter has to use schema.getName() and example.getSchema().getName(). I escape them with escapeStringForDatabase, the same way the DB2 literals are escaped.

Overloading is the edge case that matters most. PostgreSQL lets several procedures share a name with different argument lists, while the snapshot identifies a procedure by name alone. Listing names without DISTINCT would hand the parent the same name twice. A per-name snapshot query would return several rows, and the parent would probably keep only one of them, so the other overloads would be lost. I list names with DISTINCT. The object query then groups by schema and name and folds every overload's definition into one body with string_agg, ordered by oid and joined by a newline. Each piece is a standalone CREATE OR REPLACE PROCEDURE, so the combined body still recreates all overloads. The oid order keeps the output stable between runs.

Versions before 11 have no procedures and no prokind column, so the catalog queries would fail there. The clean answer is to return queries that produce no rows on those servers. For the name list this is a single NULL OBJECT_NAME with WHERE 1 = 0. For the object query it is the same five aliases with typed NULLs. The parent then probably sees an empty schema, or no matching object, rather than an error. getDatabaseMajorVersion already throws DatabaseException, and both hooks declare it, so a small private helper that compares the major version with 11 fits without any new error handling. I keep the version check out of getPriority. That method cannot throw, and I would rather not swallow a connection failure there.

CockroachDatabase extends PostgresDatabase in Liquibase. Its version numbers do not line up with PostgreSQL's, and its pg_proc emulation has no real procedure bodies to offer. If I let a bare instanceof PostgresDatabase through, Cockroach would suddenly move from PRIORITY_NONE to active, and the catalog queries could fail on it. So the new priority branch excludes it explicitly, and Cockroach keeps its current behaviour. This is the one extra import besides PostgresDatabase.

I considered a separate PostgreSQL subclass, like the Snowflake and Oracle ones. Those subclasses exist because they override the object-building step as well, such as the Snowflake one that constructs its StoredProcedure by hand. PostgreSQL needs nothing beyond the two SQL strings, and DB2 and MySQL already sit inline in this base class in exactly that form. Adding PostgreSQL inline keeps one pattern. The Pro and MySQL subclasses rank themselves relative to super.getPriority, and they override the whole class, so they keep working unchanged.

Take a schema "public" holding one procedure, archive_orders, with two overloads: (integer) and (integer, date). Under the current lines getPriority returns PRIORITY_NONE for PostgreSQL, the generator never runs, and the snapshot contains no stored procedures at all. Under the new lines getAddToSql filters on n.nspname='public' and p.prokind = 'p' and yields one row, archive_orders. getSnapshotObjectSql then yields one row with OBJECT_SCHEMA public, OBJECT_NAME archive_orders, both CREATE OR REPLACE PROCEDURE texts joined in oid order, CREATED null and STATUS VALID.

A second example is a PostgreSQL 10 server. The name query there is the empty SELECT, so no procedures are reported and nothing errors. Functions in pg_proc have prokind 'f', so they stay excluded on 11 and later. The function generator presumably handles them.

Two comments also have to change. The header must mention the PostgreSQL overrides. The closing comment in getSnapshotObjectSql, which names the databases that avoid the inherited query, must now include PostgreSQL. In the Java literal the separator is written E'\\n', so the SQL sees E'\n', a real newline.

Tests should pin the PostgreSQL priority and the exclusion of Cockroach. They should check that the name query carries DISTINCT, the prokind filter and the schema name rather than the catalog, and that a quote in a schema or procedure name is doubled. A test against a version-10 mock should see the empty queries. The existing DB2, Db2z and MySQL strings should come back unchanged.

@@ -2,8 +2,9 @@
  * Base stored procedure snapshot generator that supplies per-database SQL to the shared
  * stored-logic generator it extends. The constructor ties it to StoredProcedure objects found in
  * schemas. getAddToSql lists the procedure names in a schema and getSnapshotObjectSql fetches one
- * procedure's row, each with DB2 and Db2z overrides, plus a MySQL override for the object query,
- * and the inherited SQL otherwise. The subclasses in this package replace it for Oracle with a Pro
+ * procedure's row, each with DB2, Db2z and PostgreSQL overrides, plus a MySQL override for the
+ * object query, and the inherited SQL otherwise. PostgreSQL overloads sharing a name are folded
+ * into one object. The subclasses in this package replace it for Oracle with a Pro
  * license and for Snowflake.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
@@ -11,11 +12,13 @@
 import com.dradedex.liquibase.ext.storedlogic.AbstractStoredDatabaseLogicSnapshotGenerator;
 
 import liquibase.database.Database;
+import liquibase.database.core.CockroachDatabase;
 import liquibase.database.core.DB2Database;
 import liquibase.database.core.Db2zDatabase;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.PostgresDatabase;
 import liquibase.database.core.SnowflakeDatabase;
 import liquibase.exception.DatabaseException;
 import liquibase.structure.DatabaseObject;
@@ -47,6 +50,10 @@
             return super.getPriority(objectType, database);
         } else if (database instanceof SnowflakeDatabase) {
             return super.getPriority(objectType, database);
+        } else if (database instanceof PostgresDatabase && !(database instanceof CockroachDatabase)) {
+            // CockroachDB extends the PostgreSQL support but has no procedure bodies in pg_proc,
+            // so it keeps PRIORITY_NONE.
+            return super.getPriority(objectType, database);
         } else {
             return PRIORITY_NONE;
         }
@@ -71,6 +78,16 @@
         } else if (database instanceof Db2zDatabase) {
             // Db2z lists the routines of type P, which are procedures, from SYSIBM.SYSROUTINES.
             return "SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA='" + database.escapeStringForDatabase(schema.getCatalogName()) + "' AND ROUTINETYPE = 'P' ";
+        } else if (database instanceof PostgresDatabase) {
+            // PostgreSQL keeps procedures in pg_proc next to functions; prokind 'p' marks a
+            // procedure. Overloads share a name, so each name is listed once. The schema filter
+            // uses the schema's own name, since the catalog is the database here. Servers before
+            // 11 have no procedures and no prokind column, so they get a query returning no rows.
+            if (!supportsProcedures(database)) {
+                return "SELECT CAST(NULL AS VARCHAR) AS OBJECT_NAME WHERE 1 = 0";
+            }
+            return "SELECT DISTINCT p.proname AS OBJECT_NAME FROM pg_catalog.pg_proc p JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname='" +
+                    database.escapeStringForDatabase(schema.getName()) + "' AND p.prokind = 'p'";
         }
         return super.getAddToSql(schema, database);
     }
@@ -91,8 +108,25 @@
             return "SHOW CREATE PROCEDURE " +
                     database.escapeObjectName(example.getSchema().getCatalogName(), Catalog.class) + "." +
                     database.escapeObjectName(example.getName(), StoredProcedure.class);
+        } else if (database instanceof PostgresDatabase) {
+            // Every overload of the name is folded into one body, in oid order, each part being a
+            // complete CREATE OR REPLACE PROCEDURE from pg_get_functiondef. PostgreSQL records no
+            // creation time or status for routines, so CREATED is NULL and STATUS is 'VALID'.
+            if (!supportsProcedures(database)) {
+                return "SELECT CAST(NULL AS VARCHAR) AS OBJECT_SCHEMA, CAST(NULL AS VARCHAR) AS OBJECT_NAME, CAST(NULL AS TEXT) AS OBJECT_BODY, " +
+                        "CAST(NULL AS TIMESTAMP) AS CREATED, CAST(NULL AS VARCHAR) AS STATUS WHERE 1 = 0";
+            }
+            return "SELECT n.nspname AS OBJECT_SCHEMA, p.proname AS OBJECT_NAME, string_agg(pg_get_functiondef(p.oid), E'\\n' ORDER BY p.oid) AS OBJECT_BODY, " +
+                    "CAST(NULL AS TIMESTAMP) AS CREATED, 'VALID' AS STATUS FROM pg_catalog.pg_proc p JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname='" +
+                    database.escapeStringForDatabase(example.getSchema().getName()) + "' AND p.proname='" + database.escapeStringForDatabase(example.getName()) +
+                    "' AND p.prokind = 'p' GROUP BY n.nspname, p.proname";
         }
-        // Databases other than DB2, Db2z and MySQL use the inherited query.
+        // Databases other than DB2, Db2z, MySQL and PostgreSQL use the inherited query.
         return super.getSnapshotObjectSql(example, database);
     }
+
+    private boolean supportsProcedures(Database database) throws DatabaseException {
+        // PostgreSQL has had CREATE PROCEDURE, and the prokind column in pg_proc, since version 11.
+        return database.getDatabaseMajorVersion() >= 11;
+    }
 }
